The login form can only be finished by touch. Neither text field gives the on-screen keyboard's action key any job, so after typing an email the user has to tap the password field, and after the password find the login button, which the keyboard may cover.

The action key should carry the user through the form. While the other field is empty, it should go there. Once the other field has text, it should log in exactly as the button does and close the keyboard. It must not log in whenever the button would be disabled, including during loading. The button itself should behave as today.

The form has two single-line fields and one button, and the button's onClick is the only thing here that starts a login. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the form never tells the keyboard what its action key means. Someone typing an email has to lift a hand to reach the password field, then again to reach the button.

The button's own rules are clear and I want to reuse them as they stand. It is enabled when isLoading is false and both loginEmail and loginPassword are non-empty. On click it trims both values, writes the trimmed username under CURRENT_USER_KEY, and calls viewModel.login. A keyboard login has to do precisely that. If it skipped the preference write, the stored user would depend on how the form was submitted, and whatever reads that key would probably see a stale name.

So the first step is to take the click body and the enabled condition out of the button and give them names both routes can share. I make them local functions, canLogIn and logIn, next to the fields. They need loginEmail, loginPassword, isLoading, prefs and viewModel, all of which are in scope there, so a top-level function would only add a long parameter list. With logIn as a block body, whatever viewModel.login returns is dropped, just as an onClick lambda drops it.

The simplest wiring would be a fixed Next on the email and a fixed action on the password. That covers the straight path but handles a common detour badly. If a login fails because of a typo in the email, the user goes back to that field with the password still filled in. A fixed Next would send them to a field that needs nothing, and they would have to press again. What the key should do really depends on whether the other field still needs text.

That gives one rule for both fields. While the other field is empty, the key moves there: Next from the email, Previous from the password. Once the other field has text, the key becomes Go and attempts the login. The label on the key and what it does both come from the same isEmpty check, so they agree with each other.

Take the email "anna " with a trailing space and an empty password. Today the action key in the email field has no handler from the form, and the button is disabled because the password is empty. With the rule in place the key shows Next and puts the focus in the password field. After typing "pw1" there, the email is non-empty, so the key shows Go. Pressing it stores "anna" and calls login with "anna" and "pw1", the same pair the button passes for that text.

The reverse order works too. With an empty email and "pw1" in the password, the password's key shows Previous and leads back to the email. If the user presses the key in the still-empty email field, the password has text, so the key is Go, but canLogIn is false and nothing happens. That matches the disabled button. I prefer silence there to an error message, because the form shows none for this case today and a new text would need its own resource.

Loading needs the same care. The button is disabled through its enabled flag, but the text fields stay editable, and a keyboard press does not pass through the button at all. canLogIn therefore reads isLoading at the moment the key is pressed instead of using a value captured during composition. Once the state is true, a second press of Go does nothing. Whether viewModel.login raises that flag before it returns still has to be checked; if it does so later, a very quick double press could get through, as a quick double tap on the button probably can today.

Whitespace is an edge I deliberately keep as it is. The enabled check uses isNotEmpty on the raw text, so an email of two spaces enables the button and is sent as an empty string after trimming. Tightening that would change what the button accepts, which is a separate decision. Sharing canLogIn means the keyboard treats such input the same way as the button, and a later change to the rule would reach both.

Closing the keyboard belongs only to the keyboard route. Supplying my own action handler replaces the built-in behaviour, so I have to ask for it explicitly. KeyboardActionScope offers defaultKeyboardAction, and passing ImeAction.Done hides the keyboard without clearing focus. Going through LocalSoftwareKeyboardController is the other option, but it is marked experimental in some Compose versions, and the scope already has what I need. Tapping the button keeps its present effect on the keyboard, since logIn itself does not touch it.

Moving focus needs a FocusRequester on each field, remembered so it survives recomposition. I choose explicit requesters over moveFocus(Next) because the password field carries a trailing IconButton that can take part in traversal, and naming the target leaves no doubt where the key goes. Both fields are always composed together, so each requester is attached by the time a key can be pressed.

Each field now needs a requester, the other field's state and requester, an action and a handler, on top of the identical singleLine and colors settings they already repeat. Writing all of that out twice invites the two halves of the rule to drift apart. I gather it into a private LoginTextField, with the trailing icon and the visual transformation as optional parameters that only the password uses. The password toggle and its masking keep working as they do now, and the text still goes into the caller's MutableState unchanged.

Some comments stop being true and have to follow. The one above the email field says trimming happens only when the login button is tapped, and the file header describes login purely as a tap and password visibility as the only local state. The button's comment also described the save and the enabled rule, which now live with the shared functions, so it can be short.

A Compose UI test can pin this down with performImeAction. With an email typed and no password, the action should focus the password field and leave the preferences alone. With "anna " and "pw1", it should store "anna" and call login once with trimmed values, from either field. With isLoading true, or with the email empty and the action fired in the email field over a filled password, login must not be called. One more case should tap the button with the same input and expect the same stored name and arguments, so the two routes stay tied together.

@@ -1,10 +1,11 @@
 /*
  * Renders a login form that signs a user in through the view model and offers a link that switches
  * to registration. The caller owns the email, password and register-flag states, so typed text and
- * the register switch live outside this composable. Only password visibility is kept locally.
- * Tapping the login button trims both fields, saves the trimmed username in the shared preferences
- * under CURRENT_USER_KEY, then passes both values to viewModel.login. The isLoading state, read on
- * each recomposition, disables the button and swaps its label for a spinner while it is true.
+ * the register switch live outside this composable. Only password visibility and the focus handles
+ * of the two fields are kept locally. Logging in, by the button or by the keyboard's action key,
+ * trims both fields, saves the trimmed username in the shared preferences under CURRENT_USER_KEY,
+ * then passes both values to viewModel.login. While the isLoading state is true, neither route
+ * logs in, the button is disabled and its label is swapped for a spinner.
  */
 package by.cyleza.marketplace.presentation.ui.profile
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
@@ -40,9 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -85,20 +92,41 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Each keystroke goes straight into loginEmail unchanged. Trimming happens only when the
-        // login button is tapped.
-        OutlinedTextField(
-            value = loginEmail.value,
-            onValueChange = { loginEmail.value = it },
-            label = { Text(stringResource(R.string.profile_login_hint)) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = ProductCardTheme.primaryBlue,
-                unfocusedTextColor = ProductCardTheme.primaryBlue,
-                focusedBorderColor = ProductCardTheme.accentGold,
-                unfocusedBorderColor = ProductCardTheme.borderColor
-            )
+        // Let the action key of each field move the focus to the other one.
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+
+        // True only when nothing is loading and both fields hold at least one character of
+        // untrimmed text. The states are read on every call, so a key press sees current values.
+        fun canLogIn(): Boolean =
+            !isLoading.value && loginEmail.value.isNotEmpty() && loginPassword.value.isNotEmpty()
+
+        // The trimmed username is written to the preferences before login is called. apply()
+        // commits the edit asynchronously, so the caller does not wait on disk.
+        fun logIn() {
+            val username = loginEmail.value.trim()
+            val password = loginPassword.value.trim()
+            prefs.edit().putString(CURRENT_USER_KEY, username).apply()
+            viewModel.login(username, password)
+        }
+
+        // The default Done action hides the keyboard, which a custom key action would not do.
+        val logInFromKeyboard: KeyboardActionScope.() -> Unit = {
+            if (canLogIn()) {
+                defaultKeyboardAction(ImeAction.Done)
+                logIn()
+            }
+        }
+
+        // Each keystroke goes straight into loginEmail unchanged. Trimming happens only in logIn.
+        LoginTextField(
+            field = loginEmail,
+            label = stringResource(R.string.profile_login_hint),
+            focusRequester = emailFocus,
+            otherField = loginPassword,
+            otherFocus = passwordFocus,
+            moveAction = ImeAction.Next,
+            onGo = logInFromKeyboard
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -109,11 +137,14 @@
         // Masking is controlled only by showPassword. When it is false,
         // PasswordVisualTransformation hides the characters on screen while loginPassword still
         // holds the real text.
-        OutlinedTextField(
-            value = loginPassword.value,
-            onValueChange = { loginPassword.value = it },
-            label = { Text(stringResource(R.string.profile_password_hint)) },
-            modifier = Modifier.fillMaxWidth(),
+        LoginTextField(
+            field = loginPassword,
+            label = stringResource(R.string.profile_password_hint),
+            focusRequester = passwordFocus,
+            otherField = loginEmail,
+            otherFocus = emailFocus,
+            moveAction = ImeAction.Previous,
+            onGo = logInFromKeyboard,
             trailingIcon = {
                 IconButton(onClick = { showPassword = !showPassword }) {
                     // Icon and description both follow showPassword. When it is true, the text is
@@ -128,31 +159,16 @@
                 }
             },
             visualTransformation = if (showPassword) VisualTransformation.None
-            else PasswordVisualTransformation(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = ProductCardTheme.primaryBlue,
-                unfocusedTextColor = ProductCardTheme.primaryBlue,
-                focusedBorderColor = ProductCardTheme.accentGold,
-                unfocusedBorderColor = ProductCardTheme.borderColor
-            )
+            else PasswordVisualTransformation()
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // On click, the trimmed username is written to the preferences before login is called.
-        // apply() commits the edit asynchronously, so the click does not wait on disk. The button
-        // is enabled only when nothing is loading and both fields hold at least one character of
-        // untrimmed text.
+        // Shares its condition and its action with the keyboard's Go key.
         Button(
-            onClick = {
-                val username = loginEmail.value.trim()
-                val password = loginPassword.value.trim()
-                prefs.edit().putString(CURRENT_USER_KEY, username).apply()
-                viewModel.login(username, password)
-            },
+            onClick = { logIn() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading.value && loginEmail.value.isNotEmpty() && loginPassword.value.isNotEmpty(),
+            enabled = canLogIn(),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = ProductCardTheme.accentGold,
@@ -211,3 +227,45 @@
         )
     }
 }
+
+/**
+ * A single-line field of the login form whose keyboard action key depends on the other field.
+ * While otherField is empty, the key shows moveAction and puts the focus there. Once it has text,
+ * the key shows Go and runs onGo.
+ */
+@Composable
+private fun LoginTextField(
+    field: MutableState<String>,
+    label: String,
+    focusRequester: FocusRequester,
+    otherField: MutableState<String>,
+    otherFocus: FocusRequester,
+    moveAction: ImeAction,
+    onGo: KeyboardActionScope.() -> Unit,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        label = { Text(label) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (otherField.value.isEmpty()) moveAction else ImeAction.Go
+        ),
+        keyboardActions = KeyboardActions(
+            onAny = { if (otherField.value.isEmpty()) otherFocus.requestFocus() else onGo() }
+        ),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ProductCardTheme.primaryBlue,
+            unfocusedTextColor = ProductCardTheme.primaryBlue,
+            focusedBorderColor = ProductCardTheme.accentGold,
+            unfocusedBorderColor = ProductCardTheme.borderColor
+        )
+    )
+}
